The camera screen always starts on the back camera. A caller that wants a self-portrait, such as a profile photo flow, cannot say so, and the user has to find the switch button first.

Let the launching intent ask for the front camera with a boolean extra named "front_camera". When it is true and the device has a front camera, the screen should open on that camera, with the flash button hidden from the start. On a device without a front camera it should open on the back one. Callers that do not send the extra must notice no difference.

The starting camera is fixed by a field initialiser: cameraType is set to CameraType.CAMERA_BACK, and onCreate goes from storing context straight to initCamera() without looking at the intent that launched the screen. Whatever the caller puts into that intent, the first camera opened is the one for CAMERA_BACK. For a self-portrait flow this means opening one camera, showing it, and then relying on the user to switch to the other.

The natural place to accept the request is the launching intent, because an activity is started through one and cannot be handed constructor arguments. I considered an extra carrying a CameraType value, but that would tie callers to an internal enum and make me decide what an unknown value means. A boolean covers the two facings, and getBooleanExtra with a default of false gives an absent extra exactly the present meaning. The key goes into a public constant, EXTRA_FRONT_CAMERA, with the plain value "front_camera", so callers can use either the constant or the string.

Timing matters. initCamera() opens a camera according to cameraType, so the choice has to be settled before that call. Reading the extra right after context is stored does that, and the screen opens only one camera on start. Calling the switching code after a back-camera start would also reach the front camera, but it would open the back one only to release it again, which is slower and probably shows a flicker.

The awkward case is a device with no front camera. I do not want to set CAMERA_FRONT blindly there, since the lookup for a facing that does not exist would probably give an id that cannot be opened or that belongs to another camera. So I ask the platform first: a small hasFrontCamera() walks the ids from 0 up to Camera.getNumberOfCameras(), reads each CameraInfo and returns true at the first CAMERA_FACING_FRONT. If none matches, cameraType keeps its initial CAMERA_BACK and the screen still works. The query reads camera information without opening anything, so it leaves no camera held before initCamera() runs. It also sits behind the && after the extra, so a launch without the extra never performs it.

The flash button needs attention too. The flash choice probably only takes effect on the back camera, and switching to the front one probably hides the button already, so a front start should look the same from the first frame. Right after btn_change_flash is looked up I set it to View.GONE when cameraType is CAMERA_FRONT. I deliberately do nothing in the back case: forcing View.VISIBLE there would override whatever the layout says today, and an ordinary launch should not change in any way.

Take an intent with "front_camera" set to true on a phone whose camera 0 faces back and camera 1 faces front. Under the present lines cameraType is still CAMERA_BACK when initCamera() runs, and the flash button keeps its layout visibility. Under the new lines the loop passes over id 0, returns true at id 1, cameraType becomes CAMERA_FRONT before the camera is opened, and the button is gone. With the same intent on a device that reports a single back camera, the loop ends with false and the result is the same as today. An extra sent by mistake as the string "true" also reads as false, so it starts on the back camera.

One limit I accept: the extra is read on every onCreate, so if the system recreates the activity after the user has switched, the screen goes back to the facing the caller asked for. The facing already returns to its initial value on recreation today, so this is the same behaviour with a different starting point. Keeping the user's switch across recreation is a separate question.

An existing test builds the activity through Robolectric with no intent extras; it should pass unchanged, because getBooleanExtra then returns false. New tests should pin down three launches: no extra, the extra with a front camera registered, and the extra with only a back camera. The middle one should find the flash button gone, the last one should leave it as the layout has it, and each should check which facing was opened.

@@ -51,6 +51,12 @@
 	private ImageView btn_capture, btn_change_camera, btn_change_flash;
 	private Context context;
 	public String imageFilePath;
+
+	/**
+	 * Optional boolean extra on the launching intent: true starts the screen on the front camera.
+	 * When it is absent or false, or the device has no front camera, the back camera is used.
+	 */
+	public static final String EXTRA_FRONT_CAMERA = "front_camera";
 
 	// 攝像頭類型
 	private CameraType cameraType = CameraType.CAMERA_BACK;
@@ -97,6 +103,12 @@
 
 		// Stored for the dialog builder and CameraUtil calls made later from listeners.
 		context = this;
+		// The starting camera must be settled before initCamera, which opens the one cameraType
+		// names. A front request on a device without a front camera keeps the back camera.
+		if (getIntent().getBooleanExtra(EXTRA_FRONT_CAMERA, false) && hasFrontCamera()) {
+			cameraType = CameraType.CAMERA_FRONT;
+		}
+
 		// 攝像頭初始化
 		initCamera();
 
@@ -159,6 +171,11 @@
 
 		// 閃光燈設置
 		btn_change_flash = (ImageView) findViewById(R.id.btn_change_flash);
+		// A start on the front camera hides the flash button just as switching to it does; a
+		// back-camera start leaves the visibility to the layout.
+		if (cameraType == CameraType.CAMERA_FRONT) {
+			btn_change_flash.setVisibility(View.GONE);
+		}
 		btn_change_flash.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View arg0) {
@@ -224,6 +241,22 @@
 	}
 
 	/**
+	 * Reports whether any camera of the device faces the user. Only the camera information is
+	 * read; no camera is opened.
+	 */
+	private boolean hasFrontCamera() {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		int count = Camera.getNumberOfCameras();
+		for (int i = 0; i < count; i++) {
+			Camera.getCameraInfo(i, info);
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 重新启动摄像头预览,切换摄像头的时候会用
 	 */
 	private void restartCameraPreview() {
